The region blank in a fill-in question forgets its answer when tapped again. The popup always opens on the province list with nothing chosen, so correcting a district means finding the province and city all over again. It should open on the saved answer: the right level listed, the saved row in view and highlighted, and the names filled in above. With no saved answer, or an unknown one, it opens as today. After going back to another province or city, old choices must not linger, and a whole-area row must report the area being listed. Existing callers keep working.

The region blank keeps its answer in `SurveyActivity.resultMap` under the input's tag, but the click handler calls `initAddressPop` with only the activity and a listener. The popup therefore has no way of knowing what was answered before. It sets `selectedlist` to 1, puts the three positions at 0, copies the whole `regionList` into `addressList`, and starts from the provinces.

The comment on the three static strings says a picker opens with the value last stored in the matching field. For the region that is not true today, because `region` is never handed to the popup. So the gap is a missing input plus the work of turning a region code back into rows.

The first question is which value to pass. The static `region` is at hand, but every region blank shares it, so with two such blanks the second one's value would open the first one's popup. I read `resultMap` with the blank's own tag at the moment of the click instead. The callback writes to the same key, so an answer picked a minute ago is also found.

`initAddressPop` is public, so I keep the two-argument form and let it pass an empty string to a new three-argument form. The calls I know of from the rest of the program, in the survey activity and in a test of the question rules, go to `initFillQuestion`, whose parameters do not change.

The search has to match what the popup reports, not just the codes in the tree. The comment on `tempRegion` says that a child row whose region is "0" reports its parent's code. Such a row stands for the whole province or city. A plain comparison of codes would stop at the parent and miss the row the user really tapped. `reportedRegion` expresses that rule, and `locateRegion` compares its result with the stored code for cities without children and for districts. A province without children is compared by its own code.

I considered splitting the displayed address at "/" and matching names. That needs no code lookup, but it ties the search to display text, and a whole-province answer displays only the province name. The stored code is the real answer, so I search by that. `locateRegion` returns the level of the matching row, or 0 if no row would report the code, and it moves the positions only on a match.

Take a tree where province "510000" is row 22, its city "510100" is row 1, and district "510107" is row 4 of that city. With "510107" saved, the present lines give level 1, all positions 0 and the province list. The new lines give 22, 1 and 4, level 3, the districts of that city in `addressList`, all three labels filled, and a scroll to row 4.

Now suppose "510000" is saved because the user picked a city row 0 with region "0". The search finds province row 22 has children, and its city row 0 reports "510000", so the popup opens at level 2 on that row. A missing answer arrives as null and an unknown code matches nothing. Both give level 0 and the same province list as now.

Opening below the province level makes some further states reachable. `tempRegion` must hold the parent of whatever is listed, otherwise a "0" row tapped straight after opening would report a leftover from an earlier popup. I set it to the stored province's region at level 2 and to the stored city's region at level 3.

The tabs need the same care. If the popup opens on districts and the user taps the city tab, `tempRegion` would still be the city, and the whole-province row would report a city code. This can already happen today by choosing a city with districts and then going back, since the variable follows the last picked entry. I make each tab set it to the entry whose children it lists, which also covers moving from the city tab to the district tab and back.

The tabs' text checks are no longer enough either. A stored province without cities now has its name on the label while the popup is open, so "省份" is gone and the city tab would go on to a list that province does not have. The same holds for a stored city without districts. I add a `getChild()` check to both guards. A freshly picked entry with children still passes, so the switch down to the next level works as before.

Filled labels can go stale too. Picking a province already puts "市级" back, but nothing resets the district label. I keep its initial text before filling it, so I do not have to assume what the layout says, and restore it whenever a province or a city is picked. When the picked row differs from the previous one, the lower positions go back to 0. Otherwise row 12 of one province's cities would be highlighted in another's. Tapping the same province again keeps the deeper positions, because they still point at the right rows.

The search is at most a walk over the whole region tree, done once per opening and stopped at the first match, which is probably cheap for a list of provinces, cities and districts. It does visit entries the user has not tapped, so it relies on every entry that says it has children really having a sub list. That is probably so for this data, but it is worth checking against the bundled region list. If two rows report the same code, the first one wins.

A test should fill `regionList` with a small tree and open the popup with a district code, a childless city code, a childless province code, a code reported by a "0" row at each level, an unknown code and null, checking `selectedlist`, the positions and the labels each time. It should also start from a saved district, tap the city tab, then the "0" row, and expect the province code from the listener. A second sequence should pick a different province and expect the city list at row 0 with the district label back to its initial text. Two region blanks with different answers should each open on their own.

@@ -52,8 +52,9 @@
 public class FillQuestionUtils {
 
     /**
-     * Shared by every date, datetime and region blank built here; a picker opens with the value
-     * last stored in the matching field, and initFillQuestion clears all three at the start.
+     * Shared by every date, datetime and region blank built here; a date or datetime picker opens
+     * with the value last stored in the matching field, while the region popup opens on the answer
+     * of its own blank. initFillQuestion clears all three at the start.
      */
     private static String date = "";
     private static String dateTime = "";
@@ -226,7 +227,10 @@
                                                 editText.setText(AddressUtils.regionToAddress(region));
                                                 editText.setOnClickListener(v -> {
                                                     QuestionUtils.closeInputModel(activity);
-                                                    initAddressPop(activity, (name, region1) -> {
+                                                    // The shared region field may belong to
+                                                    // another blank, so the answer is read by tag.
+                                                    String storedRegion = SurveyActivity.resultMap.get("" + editText.getTag());
+                                                    initAddressPop(activity, storedRegion, (name, region1) -> {
                                                         region = region1;
                                                         editText.setText(name);
                                                         LogUtils.e("region: " + name + region);
@@ -299,17 +303,85 @@
 
 
     /**
-     * Every call resets the static level, positions and selected view and copies regionList into
-     * addressList, which the new adapter wraps, so no state carries over from an earlier popup.
+     * Region code a row reports when it is picked: its own, or its parent's when its own is "0".
+     */
+    private static String reportedRegion(RegionEntity item, RegionEntity parent) {
+        return "0".equals(item.getRegion()) ? parent.getRegion() : item.getRegion();
+    }
+
+    /**
+     * Points the static positions at the first row that would report storedRegion and returns the
+     * level of that row, 1 to 3. Returns 0 and leaves the positions alone when no row reports it.
+     */
+    private static int locateRegion(String storedRegion) {
+        if (ObjectUtils.isEmpty(storedRegion)) {
+            return 0;
+        }
+        List<RegionEntity> provinces = MyApplication.getInstance().regionList;
+        for (int i = 0; i < provinces.size(); i++) {
+            RegionEntity provinceItem = provinces.get(i);
+            if (!provinceItem.getChild()) {
+                if (storedRegion.equals(provinceItem.getRegion())) {
+                    firstPostion = i;
+                    return 1;
+                }
+                continue;
+            }
+            List<RegionEntity> cities = provinceItem.getSub();
+            for (int j = 0; j < cities.size(); j++) {
+                RegionEntity cityItem = cities.get(j);
+                if (!cityItem.getChild()) {
+                    if (storedRegion.equals(reportedRegion(cityItem, provinceItem))) {
+                        firstPostion = i;
+                        secondPostion = j;
+                        return 2;
+                    }
+                    continue;
+                }
+                List<RegionEntity> districts = cityItem.getSub();
+                for (int k = 0; k < districts.size(); k++) {
+                    if (storedRegion.equals(reportedRegion(districts.get(k), cityItem))) {
+                        firstPostion = i;
+                        secondPostion = j;
+                        thirdPostion = k;
+                        return 3;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the popup on the province list with nothing chosen.
      */
     public static void initAddressPop(Activity activity, mClickListener listener) {
+        initAddressPop(activity, "", listener);
+    }
+
+    /**
+     * Every call resets the static level, positions and selected view, so no state carries over
+     * from an earlier popup, and then points them at storedRegion. The list holding that row is
+     * copied into addressList, which the new adapter wraps; without a match it is regionList.
+     */
+    public static void initAddressPop(Activity activity, String storedRegion, mClickListener listener) {
         selectedlist = 1;
         firstPostion = 0;
         secondPostion = 0;
         thirdPostion = 0;
         selectedView = null;
+        int storedLevel = locateRegion(storedRegion);
+        List<RegionEntity> provinces = MyApplication.getInstance().regionList;
         addressList.clear();
-        addressList.addAll(MyApplication.getInstance().regionList);
+        if (storedLevel == 3) {
+            selectedlist = 3;
+            addressList.addAll(provinces.get(firstPostion).getSub().get(secondPostion).getSub());
+        } else if (storedLevel == 2) {
+            selectedlist = 2;
+            addressList.addAll(provinces.get(firstPostion).getSub());
+        } else {
+            addressList.addAll(provinces);
+        }
         @SuppressLint("InflateParams") ConstraintLayout regionLayout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.pop_address, null, false);
         // The popup is full width, only as tall as its content, and focusable.
         PopupWindow popupWindow = new PopupWindow(regionLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -318,6 +390,22 @@
         TextView province = regionLayout.findViewById(R.id.province);
         TextView city = regionLayout.findViewById(R.id.city);
         TextView district = regionLayout.findViewById(R.id.district);
+        // Kept so that the label can be put back when another province or city is picked.
+        CharSequence districtLabel = district.getText();
+        if (storedLevel >= 1) {
+            province.setText(provinces.get(firstPostion).getName());
+        }
+        if (storedLevel >= 2) {
+            city.setText(provinces.get(firstPostion).getSub().get(secondPostion).getName());
+            city.setSelected(true);
+            tempRegion = provinces.get(firstPostion).getRegion();
+        }
+        if (storedLevel == 3) {
+            RegionEntity storedCity = provinces.get(firstPostion).getSub().get(secondPostion);
+            district.setText(storedCity.getSub().get(thirdPostion).getName());
+            district.setSelected(true);
+            tempRegion = storedCity.getRegion();
+        }
         // The province tab reloads the top level and scrolls back to the province picked before.
         province.setOnClickListener(v -> {
             selectedlist = 1;
@@ -326,23 +414,25 @@
         });
 
         city.setOnClickListener(v -> {
-            // Nothing happens while the province label still reads "省份"; picking a province
-            // replaces that text.
-            if (province.getText().equals("省份")) {
+            // Nothing happens while the province label still reads "省份", nor for a stored
+            // province that has no cities to list.
+            if (province.getText().equals("省份") || !MyApplication.getInstance().regionList.get(firstPostion).getChild()) {
                 return;
             }
             selectedlist = 2;
+            tempRegion = MyApplication.getInstance().regionList.get(firstPostion).getRegion();
             // The city list is the sub list of the province at firstPostion.
             adapter.setNewData(MyApplication.getInstance().regionList.get(firstPostion).getSub());
             recyclerView.scrollToPosition(secondPostion);
         });
         district.setOnClickListener(v -> {
             // The district tab waits for a city, because picking a province puts "市级" back on the
-            // city label.
-            if (city.getText().equals("市级")) {
+            // city label. A stored city without districts has nothing to list either.
+            if (city.getText().equals("市级") || !MyApplication.getInstance().regionList.get(firstPostion).getSub().get(secondPostion).getChild()) {
                 return;
             }
             selectedlist = 3;
+            tempRegion = MyApplication.getInstance().regionList.get(firstPostion).getSub().get(secondPostion).getRegion();
             adapter.setNewData(MyApplication.getInstance().regionList.get(firstPostion).getSub().get(secondPostion).getSub());
             recyclerView.scrollToPosition(thirdPostion);
         });
@@ -408,6 +498,14 @@
             // city.callOnClick() switches to its cities; otherwise the province name and region
             // are reported and the popup closes.
             if (selectedlist == 1) {
+                // The lower rows belong to the province picked before, so they are dropped when
+                // another one is picked.
+                if (firstPostion != position) {
+                    secondPostion = 0;
+                    thirdPostion = 0;
+                }
+                district.setText(districtLabel);
+                district.setSelected(false);
                 firstPostion = position;
                 RegionEntity item = MyApplication.getInstance().regionList.get(firstPostion);
                 province.setText(item.getName());
@@ -421,6 +519,11 @@
                     popupWindow.dismiss();
                 }
             } else if (selectedlist == 2) {
+                if (secondPostion != position) {
+                    thirdPostion = 0;
+                }
+                district.setText(districtLabel);
+                district.setSelected(false);
                 secondPostion = position;
                 RegionEntity item = MyApplication.getInstance().regionList.get(firstPostion).getSub().get(secondPostion);
                 city.setText(item.getName());
@@ -452,6 +555,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The list starts at the stored row; the positions are all 0 when there is none.
+        if (selectedlist == 3) {
+            recyclerView.scrollToPosition(thirdPostion);
+        } else if (selectedlist == 2) {
+            recyclerView.scrollToPosition(secondPostion);
+        } else {
+            recyclerView.scrollToPosition(firstPostion);
+        }
 
         // y is the screen height minus 400dp in pixels; at 1920 px high and density 3 that is 1920
         // - 1200 = 720, the popup's top edge.
@@ -480,8 +591,8 @@
     static List<RegionEntity> basicList = new ArrayList<>(34);
     static List<RegionEntity> addressList = new ArrayList<>();
     /**
-     * Region of the last picked entry that has children; it is reported when a child row's region
-     * is "0".
+     * Region of the province or city whose children were listed last; it is reported when a child
+     * row's region is "0".
      */
     static String tempRegion = "";
 
